The tests for the version check at app start cover only two cases: a listed version that is higher in its last part, and one equal to the installed version. Nothing covers an older version, a version that is newer in its first or middle part, or a user who closes the prompt without confirming. The equal-version test would also pass if the check never ran at all. Please cover these cases, and make every test that expects no prompt fail when the check is not working, so that a broken update check cannot pass unnoticed.

The version check is driven by `startMain`, which serves `versions.json` with the app's row changed to a chosen version, starts `MainActivity` and polls for up to 3 seconds until a dialog appears. Two tests use it. One lists 1.6.10 and expects a prompt, and the other lists 1.6.4, the app's own version, and expects none.

The equal-version test worries me most, because it asserts an absence and nothing else. `startMain("1.6.4")` runs out its 3 seconds, `ShadowDialog.getLatestDialog()` is null, and the test passes. If the check stopped asking the server, or failed on every answer, the same 3 seconds would pass with the same null and the test would still be green.

There is a second way to get a misleading result. `startMain` calls `replace` on the text `"1.7.0"` and never looks at whether it matched. If somebody moved the app's row in the served file to another version, the replacement would do nothing and each test would silently run against the list as it stands. The 1.6.10 test could then pass without 1.6.10 ever being served.

The range of versions is also thin. 1.6.10 against 1.6.4 shows that the last part is compared as a number, but both versions share 1 and 6, so nothing shows how the parts weigh against each other. Take 1.5.10 as an example. It is older than 1.6.4 because 5 is less than 6, yet its last part, 10, is higher than 4. A comparison that prompts when any part is higher would offer it as an update, and so would one that joins the digits and compares 1510 with 164. Both of those faulty comparisons still prompt for 1.6.10 and stay quiet for 1.6.4, so the present tests accept them.

For the silent direction I therefore pick 1.6.3, 1.5.10 and 0.9.9. The first is the plain older case. The second has a lower middle part with a higher last part, and the third has a lower first part with two higher parts after it. For the prompting direction I pick 1.6.5, 1.7.0, 1.10.0 and 2.0.0. Of these, 1.10.0 would sort before 1.6.4 as text, and 2.0.0 has lower numbers in both later parts, so a check that demands more than the first differing part would miss it.

To make silence mean something, I want a control: after a test has seen no prompt, it starts Main again with 1.6.10 listed and requires one. With a dead check, the 1.6.4 test then gets null from the first start as before, but it also gets null from the second, and `assertNotNull` fails. With a working check the first start is silent, the second prompts, and the test passes. I prefer this to asking the stand-in server whether the file was fetched. A fetched list can still be dropped before it is compared, whereas a prompt shows that the whole path works.

The control and the version lists mean that one test starts Main several times, and the present polling loop is not made for that. It waits while the latest dialog is null, and Robolectric can keep reporting a dialog as the latest after it has been dismissed. On the second pass of a loop, the loop would end at once and hand back the prompt of the version before. So `startMain` has to remember the latest dialog before it builds Main and wait for a different one, comparing by identity. Taking that reference before `setup()` also means that a dialog shown during `setup()` itself still counts.

I considered clearing Robolectric's dialog state between starts instead. That would reach into global state which other assertions also read, while the identity comparison stays inside `startMain` and needs nothing more than the calls it already makes. One test method per version would avoid the question as well, but the bodies would be almost identical and the control would still need a second start.

With that in place it is natural for `startMain` to return the prompt together with Main, as a pair whose second half is null when no prompt came. The install test then no longer fetches the dialog and casts it for itself. The cast to `PromptDialog` moves into `startMain`, so a dialog of another kind still fails the test. The silent tests keep asserting that `ShadowDialog.getLatestDialog()` is null, which is stricter than looking at the returned prompt only, because it covers any dialog since the test began.

The other gap is the user's answer. The install test clicks `tbConfirm` and takes the next started service, but nothing says that the update waits for that click. I want it to assert that no service has been started while the prompt is merely showing, and that the service started afterwards is `UpdateService`. Asking for `nextStartedService` early costs nothing here: it only takes something from the queue if a service was started, and in that case the assertion has failed anyway.

The opposite answer needs its own test. It dismisses the prompt, idles the main looper so that any work posted by the dismissal runs, and checks that no service was started, that Main is not finishing and that the first fragment is still visible. I use the dialog's own `dismiss()` because it is common to every Android dialog. This does not exercise a particular refuse button, so the test claims only that closing the prompt starts no update.

One assumption remains to be checked. Earlier Main instances are not destroyed between starts, so they probably sit idle once their own check is done. If an older one did react again, it would do so to the newer list, and in both silent tests the silent starts all come before the control. It therefore could not turn an expected silence into a false failure. In the loop over newer versions I dismiss each prompt before the next start, so that no open dialog carries over.

The price is time. Every silent start uses its full 3 seconds, so the older-version test takes about 9 seconds before its control, and the equal-version test gains one more start. The newer versions end their wait at the first new dialog and should cost little. I keep the 3-second limit, because a shorter one would weaken exactly the assertions I am trying to strengthen.

Finally, failures inside a loop have to name the version, or they are hard to read, so those assertions carry a message with it. The check on the served file also states what it expected to find. The comment at the top of the file should explain why a test that expects no prompt starts Main a second time, since a reader could otherwise take that for redundancy and drop it.

@@ -4,7 +4,9 @@
  * tables are refilled with rows from the test server. The MainActivity tests check the tabs and
  * the version check; startMain feeds that check by serving versions.json with the app's row
  * changed to a chosen version. After each test that file is served as null again, so a version put
- * there by one test does not reach the next.
+ * there by one test does not reach the next. A test that expects no prompt starts Main once more
+ * with a newer version listed and expects one then, since a check that never ran would be just as
+ * silent.
  */
 package com.dormerio.hearingassist.ui
 
@@ -27,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +117,19 @@
     }
 
     @Test
+    fun newerInAnyPartPrompts() {
+        // The first part that differs from 1.6.4 decides, whatever follows it: 2.0.0 is newer
+        // although 0 is lower than 6 and 4. As text, 1.10.0 would sort before 1.6.4.
+        for (version in listOf("1.6.5", "1.7.0", "1.10.0", "2.0.0")) {
+            val (_, prompt) = startMain(version)
+            assertNotNull("no prompt for $version", prompt)
+            assertTrue("prompt for $version is not showing", prompt!!.isShowing)
+            // Closed, so that it does not lie open over the next start.
+            prompt.dismiss()
+        }
+    }
+
+    @Test
     fun newerVersionPromptsAndInstalls() {
         // Robolectric keeps the HttpClient of an earlier test, which downloads into that test's cache folder.
         HttpClient::class.java.getDeclaredField("sHttpClient").apply { isAccessible = true }.set(null, null)
@@ -120,14 +137,16 @@
         // The app is at 1.6.4, since equalVersionDoesNotPrompt gets no prompt there. A prompt for
         // 1.6.10 therefore needs the parts compared as numbers, 10 > 4; compared as text, 1.6.10
         // would sort before 1.6.4.
-        val main = startMain("1.6.10")
-        val prompt = ShadowDialog.getLatestDialog() as PromptDialog
-        assertTrue(prompt.isShowing)
+        val (main, prompt) = startMain("1.6.10")
+        assertTrue(prompt!!.isShowing)
+        // The prompt only asks: no update is started before Confirm.
+        assertNull(shadowOf(main).nextStartedService)
 
         prompt.binding.tbConfirm.performClick()
         // Robolectric records a started service instead of running it, so the intent is taken here
         // and the service is built by hand.
         val update = shadowOf(main).nextStartedService
+        assertEquals(UpdateService::class.java.name, update.component!!.className)
         val service = Robolectric.buildService(UpdateService::class.java, update).create().startCommand(0, 1)
         // As the system does, the service is destroyed once it has stopped itself, before the main thread runs again.
         for (i in 0 until 300) if (!shadowOf(service.get()).isStoppedBySelf) Thread.sleep(50)
@@ -144,21 +163,62 @@
     fun equalVersionDoesNotPrompt() {
         startMain("1.6.4")
         assertEquals(null, ShadowDialog.getLatestDialog())
-    }
-
-    /** Starts Main while the server lists [version] for the app, and gives the version check 3 s to prompt. */
-    private fun startMain(version: String): MainActivity {
-        // The app's row in the served list is at 1.7.0.
-        server.serve("versions.json", javaClass.getResource("/server/versions.json")!!.readText().replace("\"1.7.0\"", "\"$version\""))
+        newerVersionStillPrompts()
+    }
+
+    @Test
+    fun olderVersionDoesNotPrompt() {
+        // 1.5.10 and 0.9.9 are older than 1.6.4 although later parts of them are higher, so a check
+        // that looks at each part on its own, or joins the digits of 1.5.10, would prompt here.
+        for (version in listOf("1.6.3", "1.5.10", "0.9.9")) {
+            startMain(version)
+            assertNull("prompt for $version", ShadowDialog.getLatestDialog())
+        }
+        newerVersionStillPrompts()
+    }
+
+    @Test
+    fun dismissedPromptStartsNoUpdate() {
+        val (main, prompt) = startMain("1.6.10")
+        prompt!!.dismiss()
+        // Idled so that anything the dismissal posts has run before the service is looked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(main).nextStartedService)
+        // Main goes on as after any other start.
+        assertFalse(main.isFinishing)
+        assertTrue(main.fragments[0].isVisible)
+    }
+
+    /** Proves that a silence seen before came from the listed version: given a newer one, the same check prompts. */
+    private fun newerVersionStillPrompts() {
+        val (_, prompt) = startMain("1.6.10")
+        assertNotNull("no prompt for 1.6.10 either, so the version check does not work at all", prompt)
+    }
+
+    /**
+     * Starts Main while the server lists [version] for the app, and gives the version check 3 s to prompt.
+     * Returns Main and the prompt that this start brought up, or null in its place if none came.
+     */
+    private fun startMain(version: String): Pair<MainActivity, PromptDialog?> {
+        // The app's row in the served list is at 1.7.0. If it were not, the replacement would change
+        // nothing and the test would run against the wrong version, so that is checked first.
+        val listed = javaClass.getResource("/server/versions.json")!!.readText()
+        assertTrue("versions.json does not list 1.7.0", listed.contains("\"1.7.0\""))
+        server.serve("versions.json", listed.replace("\"1.7.0\"", "\"$version\""))
+        // A test may start Main several times, and a dismissed dialog can still be the latest one,
+        // so only a dialog other than the one known before this start counts.
+        val before = ShadowDialog.getLatestDialog()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Polls for up to 3 000 ms in 50 ms steps, idling the main looper each time so the check's
-        // result can show its dialog. It returns early on the first dialog, otherwise after the
+        // result can show its dialog. It returns early on the first new dialog, otherwise after the
         // full 3 s.
         val end = System.currentTimeMillis() + 3_000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+        while (ShadowDialog.getLatestDialog() === before && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return main
+        val prompt = ShadowDialog.getLatestDialog().takeIf { it !== before } as PromptDialog?
+        return Pair(main, prompt)
     }
 }
